The flying icon is always drawn at one fixed size, hard-coded in its paint method. Effects that want the icon to pop in larger, grow as it flies, or shrink away as it vanishes cannot be built with it today. Callers should be able to give a starting size and a per-tick change in size, both when constructing an icon and when taking one from the pool. Existing calls must keep today's size and behaviour exactly. An icon that shrinks to nothing should finish at that point rather than keep flying invisibly.

Right now the icon's look is fixed in `paint`. It draws frame `actionNo` of action 2 through `paintFrame(g, x + offx, y + offy, 0.45f)`. That trailing 0.45f is the only size the class ever uses. Everything else about the motion is a parameter: velocity, acceleration, rotation speed and lifetime all come through the constructor, `set` and `newObject`. Size is the one visual property a caller cannot influence.

This matters for a throw-and-vanish effect. Rotation already changes every tick through `rotateSpeed`, so a "grows as it flies" or "shrinks as it disappears" animation is the natural companion. With the size buried in a literal, the only way to get one today would be a second, nearly identical class.

My plan is to make the scale per-instance state with a per-tick rate, the same pattern `rotateSpeed` uses. I will add public `scale` and `scaleSpeed` fields next to the motion fields. I will also add a `DEFAULT_SCALE` constant holding 0.45f, so the old value has a name instead of being repeated as a literal at every overload. `paint` then passes `scale` in place of the literal, and `logic` adds `scaleSpeed` to `scale` in the same block that integrates velocity and position.

Compatibility drives how I expose this. The constructor with nine arguments is called directly elsewhere in the program, from a tower-selection layer. The pool's `newObject` with nine arguments is the public entry point, so neither signature may change. I will keep every nine-argument form: the constructor, `set` and `newObject`. Each becomes a one-line delegation to a new eleven-argument form, passing `DEFAULT_SCALE` and a rate of 0. With a rate of 0, `scale` stays at exactly 0.45f forever, so those callers get the same drawing and the same lifetime as before.

I considered two other shapes. One was a setter the caller invokes after `newObject`. That fits poorly with pooling, because `set` is where every parameter is reassigned on reuse. A recycled icon would otherwise inherit the previous user's scale. Putting both values into `set` guarantees each reuse starts clean, even when a caller uses the short form. The other idea was to derive the scale from the remaining `time`. That would tie size to lifetime, which is less flexible than an independent rate and would not match how rotation already works.

The new constructor builds the `Playerr` and calls the eleven-argument `set` directly. The old constructor delegates to it with `this(...)`. Inside the eleven-argument `set`, the existing assignments stay as they are, with `scale` and `scaleSpeed` added after `actionNo`. The nine-argument `set` only forwards. The eleven-argument `newObject` keeps the pool rule unchanged. It takes the first null slot or the first slot not in use, and otherwise doubles the array and retries. Its recursive retry must call the eleven-argument form, or a doubled pool would quietly drop the requested scale.

The real edge case is a shrinking icon. If `scaleSpeed` is negative, `scale` eventually crosses zero. Nothing visible is drawn at zero, and a negative scale would probably mirror or invert the sprite, depending on how `paintFrame` treats it. I treat reaching zero as the end of the icon. After the update, `logic` clamps `scale` to 0 if it went below, and the end check becomes `time < 0 || scale <= 0`. It still goes through `execute`, so the instance is marked dead and returned to the pool exactly as a timed-out icon would be.

I clamp rather than only check because the caller paints the item and then runs its logic. Depending on how that caller skips dead items, a paint may happen after the end, and drawing at 0 is harmless. A starting scale of 0 or less ends on the first tick, which I think is reasonable for a degenerate input. Growth has no upper clamp. An icon with a positive rate simply keeps growing until `time` runs out, and any cap belongs to the caller's choice of values.

Here is an example under the current code. `newObject(level, x, y, vx, vy, ax, ay, 20, r)` draws at 0.45f for its whole life. The timing comment in `logic` still holds: `time` is decremented before the `time < 0` check, so `time = 20` lasts 21 ticks. Under the new code, the same call goes through the default path with scale 0.45f and rate 0. It draws at 0.45f and also lasts 21 ticks, which is identical.

Now a shrinking example: scale 0.5, `scaleSpeed` -0.125 and time 20. I picked these values because they are exact in binary floating point. The scale after ticks one to four is 0.375, 0.25, 0.125 and 0. On the fourth tick `scale <= 0` holds, so `execute` runs while `time` has only reached 16. The icon ends well before its 21-tick limit instead of flying on unseen.

A growing example: scale 0.5, `scaleSpeed` 0.125 and time 3. The icon lives four ticks, because the `time` rule is unchanged. Its scale goes 0.625, 0.75, 0.875 and then 1.0 on the tick it ends.

Three comments need updating. The header comment describes the icon as spinning by `rotateSpeed` and vanishing after a set number of ticks; it should also say that it can grow or shrink and that shrinking to nothing ends it. The comment in `logic` about `time` is still accurate, but it should mention the early end on zero scale so a reader does not assume `time` is the only exit. The javadoc on `newObject` says `level` becomes the action number and describes the pool rule. That stays true, and I will note on the short form that it uses the default scale. `releasePool` and `release` need no change, since scale is plain data.

A test should pin down five things. First, the nine-argument `newObject` yields `scale == DEFAULT_SCALE` and `scaleSpeed == 0`. Second, an instance first used with a custom scale and then reused through the short `newObject` comes back at the default. Third, the 0.5 / -0.125 case dies on exactly the fourth `logic` call with `scale` equal to 0. Fourth, the growing case still dies after `time + 1` calls. Fifth, after the pool doubles, the icon returned by the retry carries the scale and rate that were requested.

@@ -1,7 +1,9 @@
 /*
  * A UI icon thrown with a starting velocity and a constant acceleration, spinning by rotateSpeed
- * per tick, that vanishes after a set number of ticks. logic updates velocity, then position, each
- * tick and calls execute when time runs out, which frees the instance for reuse by newObject.
+ * and growing or shrinking by scaleSpeed per tick, that vanishes after a set number of ticks or once
+ * its scale shrinks to zero. logic updates velocity, then position and scale, each tick and calls
+ * execute when time runs out or the scale reaches zero, which frees the instance for reuse by
+ * newObject.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -15,6 +17,12 @@
 
 	public float rotateSpeed;
 
+	/** Draw scale and its change per tick; a shrinking icon ends once the scale reaches zero. */
+	public float scale, scaleSpeed;
+
+	/** Scale used when none is given. */
+	public static final float DEFAULT_SCALE = 0.45f;
+
 	public int time;
 
 	public Playerr ani;
@@ -26,12 +34,22 @@
 
 	public UIItemAccelerate(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time,
 			float rotateSpeed) {
+		this(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed, DEFAULT_SCALE, 0);
+	}
+
+	public UIItemAccelerate(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time,
+			float rotateSpeed, float scale, float scaleSpeed) {
 		ani = new Playerr(Sys.spriteRoot + "Icon", true, true);
-		set(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed);
+		set(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed, scale, scaleSpeed);
 	}
 
 	public UIItemAccelerate set(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time,
 			float rotateSpeed) {
+		return set(actionNo, x, y, vx, vy, ax, ay, time, rotateSpeed, DEFAULT_SCALE, 0);
+	}
+
+	public UIItemAccelerate set(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time,
+			float rotateSpeed, float scale, float scaleSpeed) {
 		setInUse(true);
 		dead = false;
 		this.x = x;
@@ -43,13 +61,15 @@
 		this.time = time;
 		this.rotateSpeed = rotateSpeed;
 		this.actionNo = actionNo;
+		this.scale = scale;
+		this.scaleSpeed = scaleSpeed;
 		return this;
 	}
 
 	@Override
 	public void paint(Graphics g, float offx, float offy) {
 		// Draws frame actionNo of action 2 directly rather than the player's current frame.
-		ani.getAction(2).getFrame(actionNo).paintFrame(g, x + offx, y + offy, 0.45f);
+		ani.getAction(2).getFrame(actionNo).paintFrame(g, x + offx, y + offy, scale);
 	}
 
 	@Override
@@ -63,10 +83,14 @@
 			vy += ay;
 			x += vx;
 			y += vy;
+			scale += scaleSpeed;
+			if (scale < 0) {
+				scale = 0;
+			}
 			time--;
 			// time is decremented before the check, so time = 0 lasts one tick and time = n lasts
-			// n + 1.
-			if (time < 0) {
+			// n + 1. A shrinking icon ends earlier, on the tick its scale reaches zero.
+			if (time < 0 || scale <= 0) {
 				execute();
 			}
 		}
@@ -85,16 +109,25 @@
 
 	/**
 	 * level is passed on as the action number. Pooling follows the first-free-slot,
-	 * double-when-full rule.
+	 * double-when-full rule. The icon is drawn at DEFAULT_SCALE and does not change size.
 	 */
 	public static UIItemAccelerate newObject(int level, float x, float y, float vx, float vy, float ax, float ay,
 			int time, float rotateSpeed) {
+		return newObject(level, x, y, vx, vy, ax, ay, time, rotateSpeed, DEFAULT_SCALE, 0);
+	}
+
+	/**
+	 * As above, but the icon starts at the given scale and changes it by scaleSpeed every tick; a
+	 * shrinking icon ends once its scale reaches zero.
+	 */
+	public static UIItemAccelerate newObject(int level, float x, float y, float vx, float vy, float ax, float ay,
+			int time, float rotateSpeed, float scale, float scaleSpeed) {
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new UIItemAccelerate(level, x, y, vx, vy, ax, ay, time, rotateSpeed);
+				nodes[i] = new UIItemAccelerate(level, x, y, vx, vy, ax, ay, time, rotateSpeed, scale, scaleSpeed);
 				return nodes[i];
 			} else if (!nodes[i].isInUse()) {
-				return nodes[i].set(level, x, y, vx, vy, ax, ay, time, rotateSpeed);
+				return nodes[i].set(level, x, y, vx, vy, ax, ay, time, rotateSpeed, scale, scaleSpeed);
 			}
 		}
 		int newSize = nodes.length * 2;
@@ -103,7 +136,7 @@
 			newNodes[i] = nodes[i];
 		}
 		nodes = newNodes;
-		return newObject(level, x, y, vx, vy, ax, ay, time, rotateSpeed);
+		return newObject(level, x, y, vx, vy, ax, ay, time, rotateSpeed, scale, scaleSpeed);
 	}
 
 	private void release() {
